When the app starts for the first time and cookie consent is not yet "enabled" (for example still "undefined" because the user has not chosen), the first-launch event is lost for good. The stored first-run flag is consumed regardless, so if the user grants consent a moment later in that same session, the install is never reported. We want the first launch to be remembered for the rest of the running session and reported once, as soon as consent becomes enabled. The redundant double consent check in the onboarding path should go as well.

Right now startOnboarding evaluates preferences.consumeAppFirstRun() first and then isCookieConsentEnabled() twice. The duplicated call is harmless, but it is a sign that nobody has looked closely at this path. The real gap is the one its own comment spells out. consumeAppFirstRun clears the first-run flag even when consent is off, so a first launch that happens without consent is never reported. The enabled gate passes only for the stored state "enabled", so a brand new user whose state is still the default "undefined" is in exactly that situation on their very first start. That is the most common first-launch case, and today it produces no install event at all.

I want the first launch to survive until consent is granted, at least within the running process. The simplest way to get that is a private boolean on the facade that records that the first run was consumed but not yet reported. startOnboarding sets it whenever consumeAppFirstRun returns true. A small private helper then sends logAppInstallFirstLaunch to analytics and liveChat, but only when the flag is set and consent is enabled, and it clears the flag before logging so the event goes out at most once. startOnboarding ends by calling that helper. That keeps today's behaviour for a user who already has consent on the first run, because the same two calls fire immediately.

The helper also has to run later, once consent can have changed. I see two natural points in the existing surface. The first is stopSession, which MainActivity already calls and which logs the app launch behind the enabled gate. I call the helper at its start, so a pending install is reported before the launch event, in the same order the two events arrive today when consent is on from the beginning. The second is setLiveChatEnabled. WrapperActivity passes the current isCookieConsentEnabledState into it, which makes it the closest thing the facade has to a "consent just changed" signal. After liveChat.setCollectionEnabled(enabled), I call the helper only when enabled is true. That way an install is never pushed in the same call that switches collection off. The helper still checks consent itself, so a true flag with consent off sends nothing.

I considered persisting the pending state instead of holding it in memory. That would need a new key in AppPreferences, and therefore a change to stored data that other code and existing installs depend on. It would also mean calling preference methods this class does not use today. Keeping it in memory is a deliberate limit: if the process dies before consent is granted, the first launch is still lost, exactly as now. I am moving the comment about consumeAppFirstRun into the new shape and rewording it so it says precisely that, instead of leaving the old claim that the launch is simply "not reported later".

I also considered gating the helper on isCookieConsentAllowed, so "undefined" would let the install through the way setPageName and trackEventIfAllowed do. That would quietly change when first-launch events are sent for every new user, which is a policy change rather than the feature asked for. The install event stays behind the enabled gate, as startOnboarding has it today.

Here are two examples. Suppose the stored state is "enabled" on the first run. Today startOnboarding logs logAppInstallFirstLaunch on analytics and liveChat, and a later stopSession logs logAppLaunch on both. With the new lines, startOnboarding sets the flag, the helper sees it together with consent enabled, clears it and logs the same two install calls. stopSession then finds the flag cleared and logs only the app launch, so the output is identical.

Now suppose the state is "undefined" on the first run and becomes "enabled" before the next stopSession or before setLiveChatEnabled(true). Today nothing about the install is ever logged. With the new lines, startOnboarding consumes the first run, sets the flag and logs nothing, because the enabled gate fails for "undefined". The next of those calls sees consent enabled and logs logAppInstallFirstLaunch on both loggers, and stopSession then continues with logAppLaunch.

Some edge cases need care. If startOnboarding is called a second time in the same process, consumeAppFirstRun presumably returns false, so the flag is not set again. A flag left pending from the first call is still honoured, which is what I want. The flag is cleared before the logger calls, so if a logger throws, the event is not retried on every later call. The new field is private, so AuthFacadeInjector, which assigns the three package-private logger fields, is unaffected. Calls still happen on whatever thread the lifecycle callbacks use today, probably the main thread, so a plain boolean should be enough.

The class header already says the logger fields must be set before the logging and setter methods run. That still holds, because the helper uses analytics and liveChat and setLiveChatEnabled now may touch analytics as well. I am adding a sentence there about the pending first launch so the summary stays accurate, and a short doc comment on setLiveChatEnabled, because its new side effect is something a caller can observe.

A test should fix three cases. Consent "enabled" on the first run gives one install log per logger from startOnboarding and none from a following stopSession. Consent "undefined" on the first run, then "enabled", gives exactly one install log per logger from the next stopSession, followed by the app launch. setLiveChatEnabled(false) with a pending launch and consent enabled logs nothing, while a subsequent setLiveChatEnabled(true) logs the install once. It should also check that a second startOnboarding after the report does not log the install again.

@@ -5,7 +5,9 @@
  * which is the default before any state is saved. Purchase and registration tracking switch on the
  * raw state instead: they send every call when the state is enabled and only the tracker call when
  * it is undefined. AuthFacadeInjector fills the three logger fields after construction, so the
- * logging and setter methods need them set first.
+ * logging and setter methods need them set first. A first launch seen while consent is not enabled
+ * is held in memory and reported once by startOnboarding, stopSession or setLiveChatEnabled(true)
+ * as soon as consent is enabled; it is lost if the process ends before that.
  */
 package app.session;
 
@@ -34,6 +36,13 @@
     FacebookEventLogger analytics;
     FirebaseEventLogger liveChat;
 
+    /**
+     * Set when the first run is consumed and not yet reported. Held in memory only, so the first
+     * launch is reported once consent becomes enabled later in the same process, and is lost if the
+     * process ends first.
+     */
+    private boolean firstLaunchPending;
+
     public AuthFacade(AppPreferences preferences) {
         this.preferences = preferences;
     }
@@ -65,8 +74,15 @@
         tracker.setUserAnonymized(enabled);
     }
 
+    /**
+     * Also reports a first launch still pending from startOnboarding when collection is switched
+     * on and consent is enabled.
+     */
     public void setLiveChatEnabled(boolean enabled) {
         liveChat.setCollectionEnabled(enabled);
+        if (enabled) {
+            reportPendingFirstLaunch();
+        }
     }
 
     public void logLoginEvent(@NonNull String naPage, @NonNull String naPointer, @NonNull String naElementGroup, @NonNull String naElement,
@@ -76,17 +92,33 @@
         }
     }
 
-    // Logs the first launch only once, when consent is enabled.
+    // Logs the first launch only once. When consent is not enabled at that point, the launch stays
+    // pending and is reported by the first later call that finds consent enabled.
     public void startOnboarding() {
-        // consumeAppFirstRun runs first and clears the first-run flag even when consent is off, so
-        // a first launch that happens without consent is not reported later.
-        if (preferences.consumeAppFirstRun() && isCookieConsentEnabled() && isCookieConsentEnabled()) {
+        // consumeAppFirstRun still clears the stored first-run flag even when consent is off, so
+        // the pending launch lives only in memory and is not reported after the process restarts.
+        if (preferences.consumeAppFirstRun()) {
+            firstLaunchPending = true;
+        }
+        reportPendingFirstLaunch();
+    }
+
+    /**
+     * Sends the pending first launch to both loggers once consent is enabled, then clears it so it
+     * is sent at most once.
+     */
+    private void reportPendingFirstLaunch() {
+        if (firstLaunchPending && isCookieConsentEnabled()) {
+            firstLaunchPending = false;
             analytics.logAppInstallFirstLaunch();
             liveChat.logAppInstallFirstLaunch();
         }
     }
 
     public void stopSession() {
+        // A first launch still pending is reported before the launch event, in the same order as
+        // when consent is enabled from the start.
+        reportPendingFirstLaunch();
         if (isCookieConsentEnabled()) {
             analytics.logAppLaunch();
             liveChat.logAppLaunch();
